On the search screen the only way to enter text is to walk the on-screen keyboard with the D-pad and press OK on each key. The remote's own number keys, and the letter, backspace and clear keys of an attached keyboard, do nothing, even while a key or a result holds focus. Those keys should type straight into the query from either the keyboard or the results grid. Backspace should take back one character and clear should empty the query. If that leaves no results while the results hold the remote, focus should return to the keyboard and not be stranded.

Today every key press on the search screen reaches one of two listeners. KeyListener.onItemKey looks only at KEYCODE_DPAD_RIGHT on the right edge of the keyboard. ResultListener.onItemKey looks only at KEYCODE_DPAD_LEFT on the first column of the grid. Every other key code is ignored. Text changes only in onItemClick, which passes keyAdapter.keys[position] to type. A viewer who wants "A1" has to move to A, press OK, move across the grid to 1 and press OK again, although the remote has a 1 key. In T9 mode this is especially odd: the on-screen keys stand for the remote's digits, yet the real digit keys are dead.

The natural hook is type itself. It already maps the two special strings, "del" and "empty", to trimming and clearing the buffer. For anything else it appends the first character, updates inputText and either searches or cancels and clears. So a hardware key only has to be turned into the same string an on-screen key would pass. I will add a helper on the fragment that maps a key code to such a string and returns whether it handled the key. The digits come from KEYCODE_0 to KEYCODE_9 and from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The letters come from KEYCODE_A to KEYCODE_Z. KEYCODE_DEL maps to "del" and KEYCODE_CLEAR to "empty". Each range is contiguous in KeyEvent, so the character is the range start plus the offset, and the letters come out upper case, matching FULL_KEYS.

I could instead match each key against the entries of keyAdapter.keys and type only what the current layout offers. That would make letters dead in T9 mode, and it gains nothing, because the query is just a string that type already accepts in any mode. The on-screen keys and the hardware keys stay independent, and pressing a hardware key neither moves focus on the keyboard nor changes keyAdapter.focusedPosition. That matters because ResultListener returns to that position when the viewer comes back with left.

Both listeners call the helper first, right after their null check, and return when it handled the key. The existing DPAD_RIGHT and DPAD_LEFT checks never see a digit or letter code, so their behaviour stays as it is. The helper ignores anything that is not ACTION_DOWN. The existing code never looks at the action, and I do not want to rely on whoever calls onItemKey passing only down events. If up events also arrive, a key would otherwise type twice. Auto-repeat arrives as further down events, so holding backspace keeps deleting, which is what a viewer expects. If the event is null the key is treated as a down press and not dropped.

Typing from the results grid creates a new case. type can now run while the grid holds the remote, and backspace on a one-character query, or clear, calls showMovies with an empty list. The grid then has no item to hold focus, and activate had closed the keyboard to the remote, so focus would be lost. Earlier this could not happen: the only way to empty the query was the on-screen del or empty key, and that is only reachable with the keyboard active.

To handle it I need to know which side holds the remote. The fragment does not keep that anywhere I can read back; movieAdapter.setFocusBorderVisibility is write-only here. I will record it in activate as a public boolean, set when root is movieRoot, right next to the border call, because every switch goes through that method. showMovies then checks for an empty list while the results are active. In that case it activates keyRoot with a Runnable that focuses keyAdapter.focusedPosition, the same return path ResultListener already uses for DPAD_LEFT. The posted SelectGridTask on the empty grid stays as before. It already ran for empty lists from the keyboard.

Take a concrete case. With "A" typed and the keyboard focused on key 0, pressing the remote's 1 (KEYCODE_1) does nothing today. After the change it types "1", inputText shows "A1" and DataLoader.searchMovies is asked for "A1", exactly as if the on-screen 1 had been clicked. Now suppose the results for "A" are showing and the grid holds the remote. Pressing backspace does nothing today. After the change typed becomes "", the loader is cancelled and showMovies gets an empty list. Because the results were active, the remote goes back to the key last focused on the keyboard, and the grid's focus border is hidden again by activate.

Some edge cases remain. Backspace on an empty query goes through type's existing guard and still calls the empty branch, which is harmless. The initial showKeyboard(true) in onCreateView goes through activate with keyRoot, so the new flag starts false. The keyboard-side results test, which checks that keyAdapter.focusedPosition ends at 36 and the grid at zero items, never activates the results, so the new branch in showMovies does not fire there.

Whether a remote digit actually reaches onItemKey and is not consumed earlier depends on how the adapters dispatch keys. Probably they forward every key pressed on a focused item. A test should check that KEYCODE_1 on a focused key appends "1" and searches, and that a letter code types its upper-case letter. It should also check that an up event types nothing, and that backspace from the results on a one-character query leaves keyAdapter focused at its remembered position. Finally, the file's header comment should say that remote keys also reach type.

@@ -1,6 +1,7 @@
 /*
  * Runs the VOD search screen: the typed text, a keyboard that switches between a full layout and a
- * T9 layout, and a grid of results. A key click on the keyboard goes through KeyListener to type.
+ * T9 layout, and a grid of results. A key click on the keyboard goes through KeyListener to type;
+ * digit, letter, backspace and clear keys on the remote or a keyboard reach type from either list.
  * type edits the buffer typed and asks DataLoader to search. The result arrives at SearchHandler
  * on the main thread, and showMovies shows it. activate moves the remote between the keyboard and
  * the results, and the listeners use the adapters' focusedPosition to return to the last focused
@@ -79,6 +80,10 @@
      * The text that is shown in inputText and sent as the search query.
      */
     public StringBuilder typed = new StringBuilder();
+    /**
+     * Whether the results, and not the keyboard, hold the remote; set by activate.
+     */
+    public boolean resultsActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,10 +180,45 @@
         }
     }
 
+    /**
+     * Types a key pressed on the remote or a hardware keyboard: digits and letters type
+     * themselves, backspace acts as del and clear as empty. Returns false for any other key.
+     */
+    public boolean typeRemoteKey(KeyEvent event, int keyCode) {
+        // Only the press types, so a key is not typed again when it is released.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        String key;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            key = String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            key = String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            key = "del";
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            key = "empty";
+        } else {
+            return false;
+        }
+        type(key);
+        return true;
+    }
+
     public void showMovies(ArrayList<VODMovie> movies) {
         movieAdapter.movies = movies;
         movieAdapter.itemCount = movies.size();
         movieAdapter.notifyDataSetChanged();
+        // Typing from the results can empty them; the remote then goes back to the key last
+        // focused on the keyboard, since the grid has nothing left to focus.
+        if (movies.isEmpty() && resultsActive) {
+            activate(keyRoot, new Runnable() {
+                @Override
+                public void run() {
+                    keyAdapter.focusItem(keyAdapter.focusedPosition);
+                }
+            });
+        }
         // Posted so the first result is selected after the grid has laid out its new items.
         movieList.post(new SelectGridTask(movieAdapter, 0));
     }
@@ -189,6 +229,7 @@
      */
     public void activate(FrameLayout root, Runnable select) {
         activate(root, select, keyRoot, movieRoot);
+        resultsActive = root == movieRoot;
         // Only the results show a focus border, and only while they hold the remote.
         movieAdapter.setFocusBorderVisibility(root == movieRoot);
     }
@@ -241,6 +282,7 @@
         @Override
         public void onItemKey(View v, int position, KeyEvent event, int keyCode) {
             if (fragment == null) return;
+            if (fragment.typeRemoteKey(event, keyCode)) return;
             int span = fragment.keyLayout.getSpanCount();
             // Checks for the right edge of the keyboard. With span 6 that is positions 5, 11 and
             // so on to 35, plus 37, the last key of the short last row. With span 3 it is
@@ -281,6 +323,7 @@
         @Override
         public void onItemKey(View v, int position, KeyEvent event, int keyCode) {
             if (fragment == null) return;
+            if (fragment.typeRemoteKey(event, keyCode)) return;
             // Checks for the first column. With RESULT_SPAN 4 that is positions 0, 4, 8 and so on;
             // left there gives focus back to the key last focused on the keyboard.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position % RESULT_SPAN == 0) {
